The map chooser sheet always dims the screen behind it to 0.4 and always closes when the user taps outside it. Neither can be changed by the screen that opens it. Some screens need the user to make an explicit choice, so a stray tap should not dismiss the sheet. Others want a lighter or darker backdrop to match their own look.

Callers should be able to set the dim level and whether outside taps close the sheet. Both settings must survive the fragment being recreated. Existing code that simply constructs the dialog must keep today's look and behaviour.

Today onCreateDialog builds the AlertDialog and then hard-codes two presentation details. It calls setCanceledOnTouchOutside(true) and then setDimAmount(0.4f) on the dialog window. The comment above them states the policy outright: outside taps close the sheet, just like a cancel tap. The header comment also says the class holds no state, so every showing behaves the same. That is exactly the limitation. There is no way for a caller to vary either value, even though the sheet is shown from more than one kind of screen. DeviceFindActivity constructs it with a bare `new MapChooserDialog()`.

The first option the code suggests is to add setters and store the values in fields. That is wrong for a DialogFragment. The framework recreates fragments through their no-argument constructor after a configuration change or process death. Plain fields would be lost, and the sheet would silently fall back to 0.4 and cancel-on-outside. The fragment arguments Bundle is saved and restored by the framework. It is the idiomatic place for construction-time options, and `android.os.Bundle` is already imported. So I put the two values in the arguments, under private keys `ARG_DIM_AMOUNT` and `ARG_CANCEL_ON_TOUCH_OUTSIDE`. I also add a static `newInstance(float dimAmount, boolean cancelOnTouchOutside)` factory that fills them in.

A constructor taking parameters is the other obvious route. Fragments must keep a public no-argument constructor, and a parameterised one would invite exactly the field-storage mistake above. The factory leaves the implicit default constructor in place. `new MapChooserDialog()` keeps compiling and behaving as it does now.

Reading the values goes through two small private helpers, `getDimAmount()` and `isCancelOnTouchOutside()`. Each handles a null arguments Bundle, which is what a default-constructed instance has. In that case they return `DEFAULT_DIM_AMOUNT` (0.4f) and true, the current hard-coded values. The helpers also pass those same defaults to getFloat and getBoolean. An arguments Bundle set by some other means without these keys therefore still yields today's behaviour rather than 0 and false. In onCreateDialog the two literals are replaced by calls to these helpers, and everything else in that block stays: the builder, setView, create, and the order of the calls.

The dim amount that Window.setDimAmount accepts is meaningful from 0 to 1. I validate this in the factory rather than clamping later. A caller passing 1.5 has made a mistake, and failing at construction is easier to trace than a quietly clamped backdrop. The check is written as `!(dimAmount >= 0f && dimAmount <= 1f)` rather than `dimAmount < 0f || dimAmount > 1f`. Both comparisons are false for NaN, so only the negated form rejects NaN as well. Values of exactly 0 and 1 are allowed. A dim of 0 gives a sheet with no darkening at all, which is a reasonable request.

Turning off outside-tap cancellation affects only touches outside the window. The back key still cancels the dialog, because I deliberately leave setCancelable alone. The task asks only about stray taps. The user also keeps the cancel row, which is wired to `MapChooserClickListener` with action 0 and probably dismisses the sheet. So a non-dismissable-by-tap sheet can never trap the user. The comment above setCanceledOnTouchOutside must change, because it currently asserts that outside taps always close the sheet. The header comment's claim that the class holds no state and every showing behaves the same also becomes false. I reword both so they describe the configurable behaviour and its defaults.

Nothing in onStart needs to change. It only sets the transparent background, gravity and size, and the dim amount is already applied on the window in onCreateDialog before onStart runs. The view lookup chain, the NullPointerException for missing views and the listener action codes all stay exactly as they are.

Take the default-constructed dialog as an example. Under the present lines it dims to 0.4 and closes on an outside tap. Under the new lines getArguments() returns null, so getDimAmount() returns 0.4f and isCancelOnTouchOutside() returns true, with the identical result. With `MapChooserDialog.newInstance(0.6f, false)`, the arguments hold 0.6f and false. The window dims to 0.6, and an outside tap is ignored, while tapping the cancel row or pressing back still closes it. After a rotation the recreated fragment reads the same Bundle and keeps 0.6 and false. `newInstance(1.5f, true)` throws IllegalArgumentException with the message "dimAmount must be between 0 and 1: 1.5", and so does `newInstance(Float.NaN, true)`.

A test should pin these down. The default constructor must yield 0.4 and cancel-on-outside true. The factory must store exactly what it is given, including the 0 and 1 bounds. Values below 0, above 1 and NaN must be rejected. A Robolectric or instrumented check can also confirm that the created dialog's window attributes carry the requested dimAmount. Finally, after recreating the fragment from its saved state, both options must still be in effect.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width sheet offering three map applications and a cancel choice,
  * each wired to a MapChooserClickListener with its own action code. onCreateDialog inflates the
  * layout and checks six required views, including two divider views that must be present. onStart
- * then makes the window transparent and pins it to the bottom edge. The class holds no state, so
- * every showing behaves the same.
+ * then makes the window transparent and pins it to the bottom edge. The dim level behind the sheet
+ * and whether an outside tap closes it can be set through newInstance; they are kept in the
+ * fragment arguments so they survive recreation. A plain constructor call keeps the defaults of a
+ * 0.4 dim and closing on outside taps.
  */
 package app.dialog;
 
@@ -25,6 +27,24 @@
 
 
 public class MapChooserDialog extends DialogFragment {
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    // dimAmount runs from 0 (no dimming) to 1 (fully dark); values outside that range, and NaN,
+    // are rejected.
+    public static MapChooserDialog newInstance(float dimAmount, boolean cancelOnTouchOutside) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        MapChooserDialog dialog = new MapChooserDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -46,6 +66,17 @@
                 window.setAttributes(attributes);
             }
         }
+    }
+
+    // Without arguments (plain constructor) the defaults apply.
+    private float getDimAmount() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) : DEFAULT_DIM_AMOUNT;
+    }
+
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -80,9 +111,10 @@
                                 tvTencentMap.setOnClickListener(new MapChooserClickListener(this, 3));
                                 builder.setView(rootView);
                                 Dialog create = builder.create();
-                                // Outside taps close the sheet, just like a cancel tap.
-                                create.setCanceledOnTouchOutside(true);
-                                create.getWindow().setDimAmount(0.4f);
+                                // Outside taps close the sheet, just like a cancel tap, unless the
+                                // caller turned that off; the back key and cancel row still close it.
+                                create.setCanceledOnTouchOutside(isCancelOnTouchOutside());
+                                create.getWindow().setDimAmount(getDimAmount());
                                 return create;
                             }
                         }
